CallActivity does not cope with being recreated during a call, for example by a rotation. Each time, it puts a fresh call fragment on top of the one the system has already restored. The old view stays alive underneath, the back stack grows, and Back leads through outdated copies of the call screen. After recreation, the view that was on screen should simply stay in use if it still fits the current call. If the call has meanwhile joined or left a conference, only the matching view should remain. A first start must behave as it does today.

initContentView picks CallFragment or ConferenceCallFragment depending on whether conferenceRegistry is null, assigns a new instance to subFragment, and always adds it to R.id.activity_call_content with its own back stack entry. Nothing in that path asks whether the container already holds a fragment. On a first start this is correct, because the container is empty.

When Android recreates the activity, the support fragment manager restores its fragments and its back stack from the saved state. This happens in the framework's onCreate, so it is probably finished by the time initContentView runs; the order in BaseCallActivity still has to be checked. The unconditional add then places a second instance over the restored one. Both have a view and a running lifecycle, but only the new one is known to the activity through subFragment.

Take a plain call that starts normally and is then rotated once. Under the present lines the container holds the restored CallFragment and a new CallFragment, and the back stack has two entries; a second rotation makes it three. Under the new lines findFragmentById returns the restored CallFragment, subFragment is set to that same object, and no transaction is started. The back stack keeps its single entry however often the device is rotated.

I look the fragment up by container rather than by tag. The tag is the canonical class name, so a tag lookup could find a matching fragment that is covered by another one, and subFragment would then point at a view the user cannot see. findFragmentById gives the most recently added fragment in the container, which is the one on screen. Checking a saved state bundle instead would only tell me that a recreation took place, not which fragment came back or whether it still fits the call.

The restored fragment only counts if it fits the call as it is now, because the call can join or leave a conference while the activity is gone. The decision from conferenceRegistry therefore stays first, and the restored fragment is compared with the class that decision asks for. I compare the exact class rather than relying on a cast alone. If one of the two fragments happens to extend the other, a cast would accept a conference view for a plain call, and the exact comparison rules that out.

If the restored fragment does not fit, adding the right one on top would still leave Back leading to an outdated view. Suppose a plain call is on screen and belongs to a conference once the activity returns. Today that gives a ConferenceCallFragment over a CallFragment, with two back stack entries. With the change, the restored entries are popped first and the ConferenceCallFragment is added afterwards, so one entry remains. A replace in the transaction would not achieve this, because replace combined with addToBackStack brings the old fragment back when the user presses Back.

popBackStack and commit are both asynchronous and are queued in call order, so the pops run before the add. On a first start backStackEntryCount is 0, which means nothing is popped and the fragment is added with the same container, tag and back stack entry as now. The pops only reach fragments that were added with a back stack entry. The fragment from initContentView has one, and those added through addCallFragment probably do too, but that has to be confirmed. If another kind of call fragment was on top, the user gets the main call view after recreation, as today, only without the leftovers below it.

The transaction itself keeps its content and moves into its own function, so that initContentView reads as a decision followed by an optional add. The comment saying that a missing conference loads the plain CallFragment needs rewording, since a restored one may now be kept, and the class comment should mention recreation. The class name and its superclass stay the same, so the injector maps that register CallActivity.class are not affected.

A test should launch the activity with a plain call, recreate it, and assert that the container holds exactly one CallFragment, that subFragment is that instance, and that backStackEntryCount is 1. A second case should do the same with a conference call. A third should change the call's conference membership between the two lives of the activity, in both directions, and assert that only the matching fragment is left with one entry. A plain first start should also be pinned, with the canonical class name as the tag.

@@ -17,21 +17,36 @@
  * single activity.<br>
  *
  * If the current call belongs to a conference, the conference call fragment is loaded instead,
- * so another activity is not necessary.
+ * so another activity is not necessary.<br>
+ *
+ * When the activity is recreated, e.g. after a rotation, the restored fragment stays in use as long
+ * as it fits the current call. Otherwise the matching fragment takes its place.
  */
 class CallActivity : BaseCallActivity() {
     override fun initContentView() {
         // Null when there is no current call or its label belongs to no conference; either case
-        // loads the plain CallFragment.
+        // is shown by the plain CallFragment.
         val conferenceRegistry = callService.getSelectedCall()?.let {
             ConferenceRegistry.findConferenceDataOf(it.callLabel)
         }
+        // Null on a first start. When the activity is recreated, the fragment manager has already
+        // restored its fragments and this is the topmost one in the container.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.activity_call_content)
         subFragment = if (conferenceRegistry == null) {
-            CallFragment()
+            fittingOrNull<CallFragment>(shownFragment) ?: CallFragment()
         } else {
-            ConferenceCallFragment()
+            fittingOrNull<ConferenceCallFragment>(shownFragment) ?: ConferenceCallFragment()
         }
 
+        // A restored fragment which still fits is in the container already.
+        if (subFragment !== shownFragment) {
+            dropRestoredFragments()
+            addSubFragment()
+        }
+    }
+
+    /** Show the current sub fragment in the content container. */
+    private fun addSubFragment() {
         // The fragment is tagged with its canonical class name and put on the back stack.
         supportFragmentManager.beginTransaction().apply {
             add(
@@ -39,8 +54,26 @@
                 subFragment,
                 subFragment.javaClass.canonicalName
             )
+            // dropRestoredFragments relies on this entry to remove the fragment again.
             addToBackStack(null)
             commit()
+        }
+    }
+
+    /**
+     * Return the given fragment if its class is exactly T, otherwise null. Subclasses do not count,
+     * so a conference view is never taken for a plain call view or the other way round.
+     */
+    private inline fun <reified T : Any> fittingOrNull(fragment: Any?): T? =
+        (fragment as? T)?.takeIf { it.javaClass == T::class.java }
+
+    /**
+     * Pop all restored back stack entries, so that going back does not lead to a view which no
+     * longer fits the current call. On a first start there are none and nothing happens.
+     */
+    private fun dropRestoredFragments() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
         }
     }
 
